In the rating prompt tests, `show()` is documented to return null when no alert dialog appeared. In fact it returns whatever alert dialog is latest in the whole test. Once one prompt has been shown, a later request that brings up nothing still gets the old dialog back, so a refusal looks like a success. Checks for "nothing shows" therefore only hold before the first dialog. `show()` should answer for its own request only. The tests should also cover refusals and the custom UI after a dialog has already appeared, whether it is still open or closed.

The weak point is the last line of `show()`. It registers the settings, asks the rating service for the prompt, and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That value belongs to the test as a whole and not to the request just made. The file's opening comment promises "null when none appeared", and that promise holds only while no dialog has appeared earlier in the same test.

The existing cases avoid the problem through their order. In `serverJudgeShowsOnlyOnCode100` the answer with code 1 comes first and is checked with `assertNull`, and the answer with code 100 follows. In `channelRules` the final `show()` is the one that expects a dialog. Each null check therefore runs while the latest dialog is still null, and nobody notices that the helper would answer wrongly one step later.

A concrete sequence makes it plain. The server answers code 100 and `show()` returns a dialog, call it A. The server then answers code 1 and the service brings up nothing. Under the present lines the second `show()` returns A, so `assertNull` fails although the service behaves correctly. Worse, a check such as `assertTrue(show(...)!!.isShowing)` passes, because A is still open. With the helper corrected, the second call sees that the latest dialog is the same A that was there before it began, and it returns null.

The channel rules give the same picture. With empty settings the dialog appears, and a following `show(rules("other"), GameConfig(defaultDialog = true))` has no rule for the channel, so nothing should show. Today that call returns the dialog from the empty-settings request. Afterwards it returns null, while `markets` stays at its two entries, "market1" and null, because a request without a match never gets as far as `checkMarket`.

I fix this by remembering the latest alert dialog at the start of `show()` and comparing by identity at the end. If the latest dialog is the very object that was there before, this request brought up nothing and the result is null. If there was none before and none after, both references are null, they are identical, and the result is again null. If a new object has appeared, it is returned exactly as today, so the cases that expect a dialog keep what they get.

The obvious alternative is to clear Robolectric's record of dialogs before each request. I prefer not to, for two reasons. It would lean on a reset hook that this class does not use so far, and it would wipe state that a test may still want to read, such as the earlier dialog being the latest one. Filtering on `isShowing` is no answer either: an earlier dialog that is still open would pass the filter, and that is precisely the misleading case.

Identity has one limit that I accept. If the library reused a single `AlertDialog` object for two prompts, the second prompt would look like no prompt. It probably builds a fresh dialog each time, but I have not confirmed that, so I add no case that shows two default dialogs in a row. All the new sequences show one dialog and then expect none, which is the direction the helper gets wrong today.

The helper alone would be a silent correction, so the tests need sequences that depend on it. `matchingRuleShowsTheDefaultDialogWithTheUiTexts` gains a second request under rules that do not match. It must return null while the first dialog stays on screen. I place it before the single look at `Host.sentLogs()`, so the expected list with one exposure now also says that the refused request logs nothing. The comment there has to change, since it no longer describes a single request.

In `channelRules` I continue past the dialog with two requests. The one without a match returns null and adds nothing to `markets`. The one with a matching second rule and `defaultDialog` false also returns null, yet it does reach `checkMarket` and adds "market1" as a third entry. The pair separates the two reasons for an absent dialog, and under the present helper both null checks would fail because the earlier dialog would come back.

For the server's verdict I add the refusal after the allowed prompt, and I check that the allowed dialog is still the latest one Robolectric knows. That second check matters, because it proves that the null comes from the comparison and not from the record having been emptied in between. I also assert that the server has received a request after the first refusal. Without it, the first null would look the same if the service never asked at all.

Two short tests cover the remaining situations. One shows the default dialog and then asks for the custom UI, expecting no alert dialog and exactly one custom callback. I register the callback only after the default dialog, so the count speaks for the custom request alone and presumes nothing about whether a default prompt also calls it. The other dismisses the dialog before a request that no rule lets through: a closed dialog must not be reported any more than an open one, and it must stay closed.

Nothing existing is loosened. Every present assertion stays with its present expectation, and `show()` keeps its parameters and its nullable return type. The opening comment is reworded so that it states the narrower meaning, and the helper gets its own description, because the difference between "latest" and "brought up by this request" is easy to lose again. The new checks need `assertFalse`, `assertNotNull` and `assertSame`, all from the JUnit class already in use here.

@@ -3,7 +3,8 @@
  * fresh server and activity for each test. The service is a RatingService subclass that records
  * each market package that checkMarket receives. That record shows which channel rule matched, or
  * whether checkMarket ran at all. Each show() first re-registers the settings service with the
- * test's settings, then returns the latest alert dialog, or null when none appeared. The last two
+ * test's settings, then returns the alert dialog that this request brought up, or null when it
+ * brought up none, even if an earlier show() of the same test did. The last two
  * tests drive the app config and network classes directly and read back the sent logs and the
  * server's last request.
  */
@@ -25,7 +26,10 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,12 +71,19 @@
     private fun rules(vararg channels: String) =
         JSONObject().put("gsdk_rating_channel", JSONArray(channels.mapIndexed { index, channel -> JSONObject().put("channel", channel).put("market", "market$index") }))
 
+    /**
+     * Asks for the prompt under the given settings and returns the alert dialog that this request
+     * brought up, or null when it brought up none. Robolectric hands out the latest dialog of the
+     * whole test, so a dialog that was already there before the request does not count.
+     */
     private fun show(settings: JSONObject, config: GameConfig): AlertDialog? {
+        val earlier: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
         // Replaces the settings service that Host.start registered, so each show sees only the
         // rules of this call.
         ModuleManager.registerService(IGsdkSettingsService::class.java, GsdkSettingsService(settings))
         ModuleManager.getService(IRatingService::class.java)!!.showRatingView(activity, config)
-        return ShadowAlertDialog.getLatestAlertDialog()
+        val latest: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        return latest.takeIf { it !== earlier }
     }
 
     @Test
@@ -84,8 +95,12 @@
         assertEquals("SecondTitleString", shadowOf(dialog).message)
         assertEquals("PositiveBtnText", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         assertEquals("NegativeBtnText", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
-        // Only the exposure is logged, with empty params, since nothing has been clicked or closed
-        // yet.
+        // A second request that no rule lets through brings up nothing, and the dialog above, which
+        // stays on screen, must not be taken for its result.
+        assertNull(show(rules("other"), GameConfig(defaultDialog = true)))
+        assertTrue(dialog.isShowing)
+        // Only the first request's exposure is logged, with empty params, since the second one
+        // showed nothing and nothing has been clicked or closed yet.
         assertEquals(listOf("rating_exposure {}"), Host.sentLogs())
     }
 
@@ -104,6 +119,15 @@
         // Empty settings mean there are no rules, so the dialog shows and checkMarket gets null.
         assertTrue(show(JSONObject(), GameConfig(defaultDialog = true))!!.isShowing)
         assertEquals("without rules the dialog shows", listOf("market1", null), markets)
+
+        // With that dialog still up, a request without a matching rule shows nothing of its own and
+        // again does not reach checkMarket.
+        assertNull(show(rules("other"), GameConfig(defaultDialog = true)))
+        assertEquals("no match goes no further after a dialog either", 2, markets.size)
+
+        // A matching rule with defaultDialog false builds no alert dialog, but checkMarket runs.
+        assertNull(show(rules("other", Host.CHANNEL_OP), GameConfig(defaultDialog = false)))
+        assertEquals("a match still reaches checkMarket", listOf("market1", null, "market1"), markets)
     }
 
     @Test
@@ -112,9 +136,38 @@
         // showing.
         server.answer("/praise/dialog/check", """{"code":1,"message":"later"}""")
         assertNull(show(JSONObject(), GameConfig(defaultDialog = true, serverJudge = true)))
+        // The refusal only counts if the server was really asked.
+        assertNotNull("the server is asked", server.lastRequest)
 
         server.answer("/praise/dialog/check", """{"code":100,"message":"success"}""")
-        assertTrue(show(JSONObject(), GameConfig(defaultDialog = true, serverJudge = true))!!.isShowing)
+        val allowed = show(JSONObject(), GameConfig(defaultDialog = true, serverJudge = true))!!
+        assertTrue(allowed.isShowing)
+
+        // A refusal after an allowed prompt brings up nothing new: the allowed dialog is still the
+        // latest one, but it does not belong to this request.
+        server.answer("/praise/dialog/check", """{"code":1,"message":"later"}""")
+        assertNull(show(JSONObject(), GameConfig(defaultDialog = true, serverJudge = true)))
+        assertSame(allowed, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun closedDialogIsNotTheResultOfALaterRequest() {
+        val closed = show(JSONObject(), GameConfig(defaultDialog = true))!!
+        closed.dismiss()
+        // No rule matches, so the request neither shows a dialog nor reopens the closed one.
+        assertNull(show(rules("other"), GameConfig(defaultDialog = true)))
+        assertFalse(closed.isShowing)
+    }
+
+    @Test
+    fun customUiAfterTheDefaultDialogBringsUpNoAlertDialog() {
+        val dialog = show(JSONObject(), GameConfig(defaultDialog = true))!!
+        // The callback is set only after the default dialog, so it counts the custom request alone.
+        var customShows = 0
+        ModuleManager.getService(IRatingService::class.java)!!.setCustomUICallback { customShows++ }
+        assertNull(show(JSONObject(), GameConfig(defaultDialog = false)))
+        assertEquals(1, customShows)
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
